The redeem form accepts delivery details that cannot work. A name or address made only of spaces passes the "is it filled" check. The phone is never checked for format, so "12345" or a number with stray spaces is submitted as is, and a redeemed item can end up undeliverable.

The confirm button should instead:
- trim the fields before checking them;
- accept a phone typed with spaces or hyphens, but reject anything that is not an 11-digit mobile number starting with 1, with its own prompt;
- send exactly the cleaned values it checked.

Today the confirm case in onClick reads each EditText, converts it to a string and asks CommonUtil.stringIsEmpty whether it is empty. It checks name, then phone, then address, and only when all three pass does it start PostTaskSureConvertible with no arguments. The task then reads the three EditTexts a second time inside doInBackground and hands those raw strings to AppContext.SureConvertible, along with the stored user_phone property and goodsID.

That leaves three weaknesses, all about what goes into the redeem request.

First, nothing trims the text. Unless stringIsEmpty trims internally, which its name does not suggest, a name of three spaces counts as filled and is submitted. The same goes for the address.

Second, the phone is only checked for being non-empty. A five-digit number or a string of letters goes straight to the server as the receiver's phone. So does a correct number the user typed in groups, such as "138 0013 8000", with its spaces still in it.

Third, the values that get sent are not the ones that were checked. They are read again on the background thread after the click, not taken from the moment of validation. Reading widget text off the UI thread is also questionable in itself.

What is wanted is a stricter, cleaned-up form, not a new screen. I keep the order of the checks and the three existing prompts. Trimming happens first, so whitespace-only input falls into the same "请填写…" prompts that empty input gets today.

The phone gets a normalisation step that strips spaces and hyphens. The result must then match an 11-digit number beginning with 1. If the phone is empty after normalisation, the existing "请填写收货人电话" prompt shows. If it is non-empty but malformed, a new prompt "收货人电话格式不正确" shows. The format check sits between the phone-empty check and the address check, so the rule that only the first problem produces a toast still holds.

For the regular expression I use a precompiled java.util.regex.Pattern held in a static final field, PHONE_PATTERN, with "^1\\d{10}$". Compiling once is cheap and keeps the rule visible at the top of the class. Calling String.matches in onClick would recompile on every tap and bury the rule inside the click handler.

The normalisation lives in a small private helper, normalizePhone. It returns an empty string for null and otherwise removes whitespace and hyphens with replaceAll. I deliberately do not strip other characters, such as a leading "+86". A number written that way fails the check and the user sees the format prompt. That is better than silently guessing what they meant.

The three checked values then travel into the task as execute arguments: name, phone, address. The task class is already declared as AsyncTask<String, Integer, Result>, so its params parameter is a natural fit and nothing about its type changes. doInBackground passes params[1] as the phone, params[0] as the name and params[2] as the address, in the same argument positions SureConvertible receives them now. The call shape and the request sent to the server are otherwise unchanged; only the values are cleaner.

I considered an alternative. The file declares passengerUserName, passengerUserPhone and passengerUserAddress fields that are never written, and I could store the checked values there for doInBackground to read. But that adds more shared mutable state to an activity that already shares errorCode between two tasks. Execute arguments keep each submit self-contained. I leave those fields alone, since removing them is not part of this.

Two examples make the difference concrete. Take name "  ", phone "13800138000" and address "No. 5". Currently the name probably passes the empty check, and the request goes out with a blank receiver name. With the change, the name trims to "", the first branch fires, and the user sees "请填写收货人姓名" with no request sent.

Now take name "Li", phone "138 0013-8000" and address "No. 5". Currently it is sent with the spaces and hyphen intact. With the change it normalises to "13800138000", matches the pattern, and is sent in that clean form. A phone of "12345" is sent today; with the change it produces the format prompt and no request.

Edge cases. An address or name with inner spaces keeps them, because only the ends are trimmed. Prefilled values from PostTaskConvertible go through the same path when the user taps confirm, so a server-supplied phone with spaces is also cleaned before resubmission. The EditTexts themselves are not rewritten, so the user still sees what they typed. The back arrow and header handling are untouched. The class-level comment describes the confirm checks, so it needs to describe trimming, the phone normalisation and the format rule as well.

A test should start the activity with goodsID "G001", as the existing points test already does. Leave the name blank apart from spaces and confirm that tapping the confirm button sends no request. Enter "12345" as the phone with other fields filled and assert that no request is made. Enter "138 0013 8000" and assert that SureConvertible receives "13800138000", along with trimmed name and address strings.

@@ -2,8 +2,10 @@
  * Lets a passenger enter delivery details and confirm redeeming one goods item, identified by the
  * goodsID intent extra. onCreate caches the AppContext, binds the views, then starts
  * PostTaskConvertible, which fetches the item and the passenger's saved name and phone to prefill
- * the form. The confirm button checks name, phone and address in that order, and runs
- * PostTaskSureConvertible only when all three are filled. A successful reply opens
+ * the form. The confirm button trims name, phone and address and checks them in that order,
+ * dropping spaces and hyphens from the phone and requiring an 11-digit mobile number starting
+ * with 1, and runs PostTaskSureConvertible with the checked values only when all pass. A
+ * successful reply opens
  * PassengerFindConvertibleSuccessActivity with the parsed ConvertibleEntity. Both tasks report
  * their outcome through the shared errorCode field, which doInBackground sets and onPostExecute
  * reads.
@@ -33,6 +35,8 @@
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.regex.Pattern;
+
 /**
  * 我要兑换 即确定要兑换 下 填写客户信息
  *
@@ -51,6 +55,11 @@
 	 * reads it.
 	 */
 	private String errorCode = "100";
+	/**
+	 * 收货人电话格式: an 11-digit mobile number starting with 1, checked after normalizePhone has
+	 * removed spaces and hyphens.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	private AppContext appContext;
 	private AppException appException;
 	private CustomProgressDialog progressDialog;
@@ -126,16 +135,23 @@
 		switch(v.getId()){
 		//兑换
 		case R.id.passenger_find_convertible_makesure:
-			// Checks stop at the first empty field, so only one toast shows; for example, an empty
-			// name and an empty phone give only the name prompt.
-			if(CommonUtil.stringIsEmpty(mConvertibleName.getText().toString())){
+			// Values are trimmed first, so a field holding only spaces counts as empty. Checks
+			// stop at the first problem, so only one toast shows; for example, an empty name and
+			// an empty phone give only the name prompt.
+			String name = mConvertibleName.getText().toString().trim();
+			String phone = normalizePhone(mConvertiblePhone.getText().toString());
+			String address = mConvertibleAddress.getText().toString().trim();
+			if(CommonUtil.stringIsEmpty(name)){
 				Toast.makeText(appContext, "请填写收货人姓名", Toast.LENGTH_SHORT).show();
-			} else if(CommonUtil.stringIsEmpty(mConvertiblePhone.getText().toString())){
+			} else if(CommonUtil.stringIsEmpty(phone)){
 				Toast.makeText(appContext, "请填写收货人电话", Toast.LENGTH_SHORT).show();
-			} else if(CommonUtil.stringIsEmpty(mConvertibleAddress.getText().toString())){
+			} else if(!PHONE_PATTERN.matcher(phone).matches()){
+				Toast.makeText(appContext, "收货人电话格式不正确", Toast.LENGTH_SHORT).show();
+			} else if(CommonUtil.stringIsEmpty(address)){
 				Toast.makeText(appContext, "请填写收货详细地址", Toast.LENGTH_SHORT).show();
 			} else{
-				new PostTaskSureConvertible().execute();
+				// The checked values are handed over so the task sends exactly what passed.
+				new PostTaskSureConvertible().execute(name, phone, address);
 			}
 			break;
 		//back
@@ -144,6 +160,17 @@
 			finish();
 			break;
 		}
+	}
+	
+	/**
+	 * 规范收货人电话: removes spaces and hyphens, so "138 0013-8000" becomes "13800138000".
+	 * Other characters are kept, so such input still fails PHONE_PATTERN.
+	 */
+	private String normalizePhone(String phone){
+		if(phone == null){
+			return "";
+		}
+		return phone.replaceAll("[\\s\\-]", "");
 	}
 	
 	/**
@@ -246,11 +273,12 @@
 		protected Result doInBackground(String... params) {
 			Result response = new Result();
 			try {
+				// params are name, phone and address, already trimmed and checked by onClick.
 				response = AppContext.SureConvertible(appContext, 
 						appContext.getProperty("user_phone"), 
-						mConvertiblePhone.getText().toString(), 
-						mConvertibleName.getText().toString(), 
-						mConvertibleAddress.getText().toString(), 
+						params[1], 
+						params[0], 
+						params[2], 
 						goodsID);
 				errorCode = "100";
 			} catch (AppException e) {
